env.setting only half-handles its defaults. The defaults are written to the file only when the file is missing or completely empty. A file that lacks just one known key never gains it, so that setting stays invisible to anyone editing the file by hand. Worse, after a live reload, deleting a key from the file does not bring back its default: the last value stays in force until a restart. The built-in defaults should be the baseline at startup and on every reload, and the file should always show every adjustable key.

Today autoLoadEnvSetting touches env.setting, loads it, and passes it straight to EnvProp.reloadBySetting. The comment there says that a key the file lacks keeps the value EnvProp already holds. At startup that value happens to be the built-in default, so the first load behaves. The defaults are then written into the file only under envSetting.isEmpty(). After that the file is watched, and every successful reload passes the raw file contents to reloadBySetting again.

This creates two gaps, and both have the same cause: the defaults exist only as whatever EnvProp holds at a given moment, and nothing ever records them. First, a file with some content but without every key is never completed. Second, once a reload has changed a value, the default is gone. If a user later deletes that line, reloadBySetting leaves the old value in place, because the file simply does not mention the key.

Take a file that contains only maxReferenceDepth = 5. Today the file is not empty, so nothing is written back. EnvProp gets 5 for the depth and keeps its defaults for exceptionWhenReferenceNotFound and baseCdn, but neither of those keys appears in the file. Now suppose the user deletes the maxReferenceDepth line while the service runs. The watcher fires, the file is empty, and EnvProp.maxReferenceDepth stays at 5, even though the file now says nothing and the user expects the default. The only way back is a restart.

The fix is to capture the defaults once, before anything from env.setting is applied, and treat them as the baseline. I take the snapshot in a static initializer that reads EnvProp.maxReferenceDepth, EnvProp.exceptionWhenReferenceNotFound and EnvProp.baseCdn, converted the same way the current store code converts them, and keep it as an unmodifiable map. I considered taking the snapshot in afterPropertiesSet instead. An instance field filled there would capture already-modified statics if a second application context were built in the same JVM, for example in tests, because EnvProp's fields are static. The class initializer runs before this bean ever applies a setting, so the snapshot really is the defaults. It would be wrong only if something else rewrote EnvProp before this class loads, which is probably not the case.

Applying a setting becomes: start from a fresh in-memory Setting filled with the defaults, overlay every ungrouped entry from the file, and hand the merged Setting to EnvProp.reloadBySetting. The startup load and the watcher callback both go through this one helper. A key the file holds still wins, exactly as today. A key the file lacks now always resolves to its default instead of to whatever happened to be there before. I prefer this to assigning EnvProp's fields directly from the map. Direct assignment would mean duplicating the parsing and types that reloadBySetting already owns, and reloadBySetting stays the single place where strings become EnvProp values.

Completing the file is a separate step at startup. For each default key the loaded setting does not contain, the default is set on envSetting, and the names are collected. If anything was missing, the file is stored once and an info line lists the keys that were written. For an empty or freshly touched file, this writes all three keys in the same order and with the same string forms as the current chained set calls, so that case is unchanged. For a complete file nothing is written, which matters because store rewrites the whole file and would otherwise rewrite it on every start.

The write happens before autoLoad is registered, as the current store does, so it does not trigger the watcher. A value already in the file is never replaced, because only keys that containsKey rejects are added. A key present with an empty value counts as present and is passed through unchanged, so a user who deliberately sets baseCdn to empty keeps that. baseCdn's default goes into the map as the raw field, just as the present code passes it to set. Whatever that value is, it is treated exactly as before.

One trade-off is that storing a partially filled file rewrites it through Setting.store, which may not keep hand-written comments. I accept that because it only happens when a known key is missing, and that situation is exactly the one where the user needs the file corrected. Appending raw lines instead looked tempting but is fragile: if the file ends in a group section, appended keys would land inside that group rather than in the default group that EnvProp reads.

The watcher callback keeps its shape. Only on success is the setting applied, now via the merging helper, and the log line still runs either way with the same text. Nothing under uses touches env handling. DataSourceConfig and DataSourceServiceImpl call getDbSetting and the controller calls getUserSetting, and none of those lines change. The same goes for user.setting, db.setting and the ServiceStartException paths.

The comments have to follow. The class header currently says that a missing or empty env.setting is written with the defaults and that a missing key keeps its default. It will instead say that missing default keys are written back, and that a key removed from the file returns to its default after a reload. The inline comment claiming that a lacking key keeps what EnvProp holds becomes false and is replaced. The Chinese comment about writing defaults when the file does not exist is reworded to describe completing missing items. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map.

For the reload example the new outcome is clear. With only maxReferenceDepth = 5 in the file at startup, the file is completed with exceptionWhenReferenceNotFound and baseCdn at their defaults, and EnvProp gets 5 for the depth. When the depth line is deleted, the merged setting carries the captured default depth, so reloadBySetting restores it without a restart.

A test should pin down several behaviours. An empty env.setting ends up with exactly the three keys in their current order. A file with one custom key keeps that value and gains the other two. A complete file is not rewritten. After a reload that drops a key, EnvProp holds that key's original default rather than the last applied value. It is also worth checking that a second bean instance in the same JVM still sees the original defaults, since the snapshot is static.

@@ -3,9 +3,11 @@
  * bean initialises. The directory is the setting.dir property, or a "setting" folder under the
  * working directory when that property is empty. Startup fails with ServiceStartException if
  * db.setting or user.setting has no content; env.setting is read into EnvProp at once, a key it
- * lacks keeps its default, and a missing or empty env.setting is written with the defaults. Both
- * user.setting and env.setting are then watched, and each successful reload rebuilds UserSetting
- * or updates EnvProp. baseDir is set only in afterPropertiesSet, so getDbSetting depends on Spring
+ * lacks takes its built-in default, and every default key missing from the file is written back
+ * to it, so a missing or empty env.setting receives all of them. Both user.setting and env.setting
+ * are then watched, and each successful reload rebuilds UserSetting or updates EnvProp, where a key
+ * removed from env.setting returns to its default. baseDir is set only in afterPropertiesSet, so
+ * getDbSetting depends on Spring
  * completing that before it injects this bean into DataSourceConfig.
  */
 package com.sybefen.erpdss.dbproxy.config;
@@ -24,9 +26,20 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Component
 public class SettingManager implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(SettingManager.class);
+    /**
+     * EnvProp values taken when this class is initialised, before any env.setting is applied,
+     * i.e. the built-in defaults. Insertion order is the order keys are written to env.setting.
+     */
+    private static final Map<String, String> ENV_DEFAULTS = captureEnvDefaults();
     /**
      * The #{null} default leaves the field null when the property is missing, and the
      * StrUtil.isEmpty check in afterPropertiesSet treats that as unset.
@@ -82,21 +95,44 @@
     private void autoLoadEnvSetting() {
         // touch creates a missing file, which is then filled with the defaults below.
         Setting envSetting = SettingUtil.get(FileUtil.touch(baseDir + FileUtil.FILE_SEPARATOR + "env.setting").getPath());
-        // Each key the file lacks keeps the value EnvProp already holds, its default.
-        EnvProp.reloadBySetting(envSetting);
-        // 文件不存在默认写入，用户可动态调整
-        if (envSetting.isEmpty()) {
-            envSetting.set("maxReferenceDepth", String.valueOf(EnvProp.maxReferenceDepth))
-                    .set("exceptionWhenReferenceNotFound", String.valueOf(EnvProp.exceptionWhenReferenceNotFound))
-                    .set("baseCdn", EnvProp.baseCdn)
-                    .store();
-        }
+        applyEnvSetting(envSetting);
+        // 缺少的配置项以默认值补全写入，用户可动态调整
+        completeEnvSetting(envSetting);
         envSetting.autoLoad(true, b -> {
             if (b) {
-                EnvProp.reloadBySetting(envSetting);
+                applyEnvSetting(envSetting);
             }
             log.info("reload env {},new:{}", b, envSetting);
         });
+    }
+
+    /**
+     * Applies env.setting on top of the built-in defaults, so a key the file lacks, at startup or
+     * after a reload, takes its default rather than the value EnvProp held before.
+     */
+    private void applyEnvSetting(Setting envSetting) {
+        Setting merged = new Setting();
+        ENV_DEFAULTS.forEach(merged::set);
+        envSetting.forEach(merged::set);
+        EnvProp.reloadBySetting(merged);
+    }
+
+    /**
+     * Writes every default key the file lacks back to env.setting; values already in the file are
+     * left as they are, and a file holding every key is not rewritten.
+     */
+    private void completeEnvSetting(Setting envSetting) {
+        List<String> missing = new ArrayList<>();
+        ENV_DEFAULTS.forEach((key, value) -> {
+            if (!envSetting.containsKey(key)) {
+                envSetting.set(key, value);
+                missing.add(key);
+            }
+        });
+        if (!missing.isEmpty()) {
+            envSetting.store();
+            log.info("env setting completed with defaults for {}", missing);
+        }
     }
 
     public Setting getDbSetting() {
@@ -113,4 +149,12 @@
     public UserSetting getUserSetting() {
         return userSetting;
     }
+
+    private static Map<String, String> captureEnvDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("maxReferenceDepth", String.valueOf(EnvProp.maxReferenceDepth));
+        defaults.put("exceptionWhenReferenceNotFound", String.valueOf(EnvProp.exceptionWhenReferenceNotFound));
+        defaults.put("baseCdn", EnvProp.baseCdn);
+        return Collections.unmodifiableMap(defaults);
+    }
 }
